In the Add Nets results, the same net can appear twice. When a find turns up a bus together with some of the nets that belong to it, those nets are listed under the bus and again as rows of their own. Anything that occurs twice in the found objects is also listed twice. The result count goes up with each repeat, so the number next to the results overstates what was found. Each net or bus should be listed and counted once, with a bus's nets appearing only under that bus, whatever order the find returns them in. Everything else about the listing should stay as it is.

The loop in showObjects looks at each found item alone. A BusNet gets a top-level row, a child row for every net from iterator2, and one entry in results. An AHNet that is not a BusNet gets a top-level row and one entry in results. Nothing compares an item with what has already been given a row, so a net that is both a bus member and a find result in its own right gets two rows.

That is an ordinary input, not a strange one. A name pattern that matches a bus will probably match its bits as well, and then the whole bus is listed twice: once as children, once as a run of loose rows. The user has to work out that the rows mean the same nets, and might pick one in both places.

The count suffers too. getResultCount returns the size of results, and AddNetsDialog puts that number in the title of the border around this tree. The existing comment says a bus counts once whatever its width, so the intent is clearly that members do not add to the number. Loose copies of members defeat that intent through the other branch.

Take a find that returns a bus d with members d0 and d1, then d0, then clk. Today the top-level rows are d, d0 and clk, with d0 and d1 under d, and the count is 3. With the new lines the top-level rows are d and clk, the children are unchanged, and the count is 2. If the find returns only clk, twice, today there are two rows and a count of 2; afterwards there is one row and a count of 1.

Order is the main trap. If I only remembered members as each bus was added, a result of d0 followed by d would still give d0 its own row, because the bus has not been reached yet. So I gather the members of all buses first, in collectBusMembers, and only then walk the items to add rows. The argument is a Collection, so going over it twice is fine. The alternative of adding rows and later taking out the superfluous ones would need row removal and would put the rows and results out of step for a while, which the comment at the top of the method warns against.

Repeats of the same item are a separate case, handled by the shown set. HashSet.add returns false for something already present, so the first occurrence keeps its place and later ones are passed over. This applies to buses and to plain nets. The order of the surviving top-level rows is therefore the order of the find, as it is now.

I keep members under every bus that holds them. If two different buses share a net, each still lists it, because a bus row with a gap in it would be misleading. For the same reason the membership check is made only in the plain net branch. Should a bus ever turn up as a member of another bus, it keeps its own top-level row, since a child row made from the AHNet alone would not bring its members along.

Sameness is decided by equals and hashCode through HashSet. If AHNet and BusNet do not define them, that comes down to identity, which is still right provided the find and iterator2 hand out the same objects. Whether they do has to be checked; if the member nets are built afresh on each call and have no equals, a loose copy would not be recognised and the listing would simply be as it is today for that net. I prefer this to comparing names, because two distinct nets may probably carry the same name in different parts of the design, and dropping one of them would be worse than showing one twice.

iterator2 is now called twice per bus in one showObjects call, once to gather and once to add child rows. I expect it to return a new iterator each time, as the name and the present use suggest, and the same bus can already be shown by successive finds. It costs one more pass over the members, which is small next to creating the rows.

With the extra conditions the bus branch would become deeply nested, so the bus row, its children and its results entry move into addBusResult. The calls and their order stay the same there. The signatures of showObjects and getResultCount do not change, so AddNetsDialog needs no change; it just gets a smaller number when there were repeats. The comments that promise a row for every net need correcting, as does the one on getResultCount, which should say that a bus counts as one.

A test should pin down the bus before its member and the member before its bus, both giving one top-level row and a count of 1. It should also cover a net given twice, a bus given twice, a net outside any bus that keeps its row and position, and two buses sharing a net with the child present under both. An empty collection should still give a count of 0, and a second call should not be affected by the first, which holds because both sets are local to the call.

@@ -1,7 +1,8 @@
 /*
  * Tree table for the Add Nets results, set up with a FindNetsTableModel that starts empty.
  * showObjects replaces everything at once: it clears the results list, the object map and the
- * model, then adds a top-level row for each net or bus, with a child row for each bus member.
+ * model, then adds a top-level row for each bus, with a child row for each bus member, and for
+ * each net that is not a member of one of those buses. Nothing gets two top-level rows.
  * results mirrors the top-level rows and is what getResultCount reports.
  */
 package ui.dlg.clockdomain;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -58,7 +61,8 @@
 
     /**
      * Shows the nets and buses in place of the earlier results; a bus row holds a row for each of
-     * its member nets.
+     * its member nets. A net that belongs to one of the given buses is shown under that bus only,
+     * and an object given more than once is shown where it first occurs.
      */
     void showObjects(Collection objects)
     {
@@ -67,22 +71,24 @@
         results.clear();
         clearObjectMap();
         m_treeTableModel.clear();
+        // Gathered before any row is added, since a net may come ahead of the bus it belongs to.
+        Set busMembers = collectBusMembers(objects);
+        // The objects that have a top-level row so far.
+        Set shown = new HashSet();
         for (Iterator it = objects.iterator(); it.hasNext();)
         {
             Object item = it.next();
             // Items that are neither a BusNet nor an AHNet get no row and are not counted.
             if (item instanceof BusNet)
             {
-                FindNetsTableRow busRow = new FindNetsTableRow(dialog, (BusNet) item, m_treeTableModel);
-                addRow(null, busRow);
-                for (Iterator b = ((BusNet) item).iterator2(); b.hasNext();)
-                    addRow(busRow, new FindNetsTableRow(dialog, (AHNet) b.next(), m_treeTableModel));
-                // Only the bus itself is recorded, so a bus counts once in getResultCount whatever
-                // its width.
-                results.add(item);
+                if (shown.add(item))
+                    addBusResult((BusNet) item);
             }
             else if (item instanceof AHNet)
             {
+                // A net listed under its bus needs no row of its own.
+                if (busMembers.contains(item) || !shown.add(item))
+                    continue;
                 addRow(null, new FindNetsTableRow(dialog, (AHNet) item, m_treeTableModel));
                 results.add(item);
             }
@@ -92,7 +98,39 @@
         updateOverlay();
     }
 
-    /** The number of nets and buses shown. */
+    /**
+     * Collects the member nets of all buses among the objects.
+     */
+    private Set collectBusMembers(Collection objects)
+    {
+        Set members = new HashSet();
+        for (Iterator it = objects.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (item instanceof BusNet)
+            {
+                for (Iterator b = ((BusNet) item).iterator2(); b.hasNext();)
+                    members.add(b.next());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds a top-level row for the bus, with a child row for each of its member nets.
+     */
+    private void addBusResult(BusNet bus)
+    {
+        FindNetsTableRow busRow = new FindNetsTableRow(dialog, bus, m_treeTableModel);
+        addRow(null, busRow);
+        for (Iterator b = bus.iterator2(); b.hasNext();)
+            addRow(busRow, new FindNetsTableRow(dialog, (AHNet) b.next(), m_treeTableModel));
+        // Only the bus itself is recorded, so a bus counts once in getResultCount whatever
+        // its width.
+        results.add(bus);
+    }
+
+    /** The number of top-level nets and buses shown; a bus counts as one with all its nets. */
     int getResultCount()
     {
         return results.size();
